The auto-change screen works, but its setup code repeats itself in ways that make it easy to get wrong. Each tab's page id, title and fragment factory is written out twice, once for each tab order. The permission branch nests a whole dialog builder inside the request chain. The request code and the plugin version threshold appear only as bare numbers. The reflection that resets the fragment manager repeats the same field lookup twice. The aim is to tidy this so each fact is stated once, with no change in tab order, permission handling or results.

The screen builds its two tabs in `initTabs`. It first decides their order from `LiveWallpaperModule.getCurrentMediaType()`. When that returns 1 the picture tab goes first, and otherwise the video tab goes first. Each branch builds both `TabFragmentData` objects inline. So the pairing of `PAGE_FRAGMENT_VIDEO`, the title "视频" and `AutoChangeMediaFragment.newInstance(true)` is written twice. The same goes for `PAGE_FRAGMENT_WALLPAPER`, "图片" and `newInstance(false)`. Changing a title or a factory means touching two lines, and it is easy to forget one. The two branches really differ only in order, not in content.

I want each tab to be described once. A small static factory that takes a boolean `isVideo` can return the right page id, title and fragment factory. A second method can build the ordered list by creating both tabs and adding them in the order the media type asks for. The lambda inside the factory captures the `isVideo` parameter. That parameter is effectively final, so `() -> AutoChangeMediaFragment.newInstance(isVideo)` hands the same value to the fragment that the literal `true` or `false` did before. The comment about media type 1 moves with the ordering logic, because it still describes that logic.

I considered building the list in one fixed order and swapping the entries when the media type is 1. That hides the intent behind an index swap. The explicit if/else over two local variables reads exactly like the old code and keeps the comment true, so I prefer it.

For the two orders the result stays the same. With media type 1, the list is [402 "图片", 401 "视频"] before and after. With media type 0, or any other value, it is [401 "视频", 402 "图片"] before and after. `initTabs` then goes on exactly as now. It clears the fragment state, sets a new `TabAdapter` and hooks the navigator to the indicator.

The second spot is `requestPermissionAndLoad`. It reads `PluginHelper.getPluginVersionCode()` and asks for the storage group when the code is at least 0 and below 2090. Otherwise it calls `initTabs` directly. The denied branch builds a `PermissionDeniedDialog` inline, with `setCancelable(false)`, the fixed message, `permission(1)` and a cancel listener that finishes the activity. All of that sits three levels deep inside the fluent chain, and the version test is tangled up with the request itself.

I split this into three parts. A static predicate decides whether storage permission is needed, and it keeps the existing range comment. A method shows the denied dialog, and it keeps the comment about the dialog not being dismissable. `requestPermissionAndLoad` itself returns early and calls `initTabs` when no permission is needed. Otherwise the chain becomes `onGranted(permissions -> initTabs())` and `onDenied(permissions -> showStorageDeniedDialog())`.

The threshold 2090 becomes a named constant, so the predicate states its bound by name. The dialog builder, message text, `permission(1)` argument and cancel behaviour stay character for character. Inside the new instance method I pass `this` instead of `AutoChangeMediaActivity.this`. That is the same object there.

The bounds need care. The old condition is `pluginVersionCode >= 0 && pluginVersionCode < 2090`, and the new one is `pluginVersionCode >= 0 && pluginVersionCode < PLUGIN_VERSION_WITHOUT_STORAGE_PERMISSION`, with the constant set to 2090. A version code of 2089 still goes through `AndPermission` and ends in either `initTabs` or the dialog. A code of 2090 calls `initTabs` at once. A code of -1, probably meaning no plugin is installed, also calls `initTabs` at once, because it fails the `>= 0` half. A code of 0 still asks for permission. The early return must not fall through into the request, and the `return` after `initTabs()` makes sure of that.

The request code 1001 in `onActivityResult` is a bare number. It probably matches the code the denied dialog uses when it sends the user to the app settings, but that still has to be checked in the dialog class. I give it a named constant whose value stays 1001, so anything that starts an activity for result with 1001 still lands here. I also reword the comment so it no longer spells the number out as if the reader had to match it by eye. It still says that only this code re-runs the check and the build.

The last spot is `clearFragmentState`. When the pager already has an adapter, it gets the support fragment manager's class. It opens the private `mAdded` field, casts it to `ArrayList` and clears it. Then it does the same with `mActive` as a `SparseArray`, all inside one try/catch that prints the stack trace. The getDeclaredField, setAccessible, get sequence is written twice, and `getSupportFragmentManager()` is called three times.

I move the lookup into a helper that takes a field name and returns the field's value from the fragment manager. It declares `throws Exception`, which matches the broad catch already used and avoids relying on a newer reflective exception type. I also flip the adapter check into an early return, which removes one level of nesting.

The failure behaviour has to match. Before, a missing `mAdded` threw `NoSuchFieldException` before `mActive` was touched, and the catch swallowed it. With the helper the same exception comes out of the first call, at the same point, so `mActive` is still left alone and the tabs are still rebuilt afterwards. A `ClassCastException`, if a field had a different type, was caught by the `catch (Exception e)` before and still is. The null checks on each value stay. `getSupportFragmentManager()` returns the same instance every time, so reading it once inside the helper gives the same object the old code used.

Nothing callers rely on changes. Both `start` overloads keep their signatures and behaviour. `start(activity)` still passes a null list and position -1, and `start(activity, videoDataList, position)` still writes the same two extras. `PAGE_FRAGMENT_VIDEO` and `PAGE_FRAGMENT_WALLPAPER` keep their values and stay public. The new constants and helpers are private. The class comment at the top still holds: it speaks of version codes 0 to 2089, the reflection step and request 1001, and all of these behave as before.

A test would pin the tab order for media types 1 and 0 by checking the page ids of the list, 402 then 401 for type 1 and 401 then 402 otherwise. It would also check that the video tab's factory yields a fragment created with `true` and the picture tab's with `false`. The permission predicate deserves boundary cases at -1, 0, 2089 and 2090, expecting false, true, true and false. For `clearFragmentState`, a second call to `initTabs`, as happens through `onNewIntent` or a return with code 1001, should still find two fresh fragments rather than four. On a fragment library without those private fields, it should still end up with working tabs.

@@ -48,20 +48,41 @@
     private static final String RECOMMEND_POSITION_KEY = "key_recommend_video_position";
     public static final int PAGE_FRAGMENT_WALLPAPER = 402;
     public static final int PAGE_FRAGMENT_VIDEO = 401;
+    /**
+     * Result code that re-runs the permission check and tab build when the screen is returned to.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+    /**
+     * Plugin version codes from 0 up to, but not including, this value need storage permission.
+     */
+    private static final int PLUGIN_VERSION_WITHOUT_STORAGE_PERMISSION = 2090;
 
     private FixViewPager viewPager;
     private MagicIndicator magicIndicator;
 
-    private void initTabs() {
+    private static TabFragmentData createTab(boolean isVideo) {
+        int pageId = isVideo ? PAGE_FRAGMENT_VIDEO : PAGE_FRAGMENT_WALLPAPER;
+        String title = isVideo ? "视频" : "图片";
+        return new TabFragmentData(pageId, title, () -> AutoChangeMediaFragment.newInstance(isVideo));
+    }
+
+    private static List<TabFragmentData> createTabData() {
         List<TabFragmentData> tabData = new ArrayList<>();
+        TabFragmentData videoTab = createTab(true);
+        TabFragmentData pictureTab = createTab(false);
         // Media type 1 puts the picture tab first; any other value puts the video tab first.
         if (LiveWallpaperModule.getCurrentMediaType() == 1) {
-            tabData.add(new TabFragmentData(PAGE_FRAGMENT_WALLPAPER, "图片", () -> AutoChangeMediaFragment.newInstance(false)));
-            tabData.add(new TabFragmentData(PAGE_FRAGMENT_VIDEO, "视频", () -> AutoChangeMediaFragment.newInstance(true)));
+            tabData.add(pictureTab);
+            tabData.add(videoTab);
         } else {
-            tabData.add(new TabFragmentData(PAGE_FRAGMENT_VIDEO, "视频", () -> AutoChangeMediaFragment.newInstance(true)));
-            tabData.add(new TabFragmentData(PAGE_FRAGMENT_WALLPAPER, "图片", () -> AutoChangeMediaFragment.newInstance(false)));
-        }
+            tabData.add(videoTab);
+            tabData.add(pictureTab);
+        }
+        return tabData;
+    }
+
+    private void initTabs() {
+        List<TabFragmentData> tabData = createTabData();
         // Runs before the new adapter is set, so a rebuild does not start from the fragments added
         // under the previous adapter.
         clearFragmentState();
@@ -82,8 +103,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 re-runs the permission check and tab build.
-        if (requestCode == 1001) {
+        // Only the permission settings request code re-runs the permission check and tab build.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             requestPermissionAndLoad();
         }
     }
@@ -106,30 +127,34 @@
     }
 
     private void requestPermissionAndLoad() {
+        if (!needsStoragePermission()) {
+            initTabs();
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> initTabs())
+                .onDenied(permissions -> showStorageDeniedDialog())
+                .start();
+    }
+
+    private static boolean needsStoragePermission() {
         int pluginVersionCode = PluginHelper.getPluginVersionCode();
         // The range is 0 inclusive to 2090 exclusive: 2089 asks for storage permission, while 2090
         // or -1 builds the tabs at once.
-        if (pluginVersionCode >= 0 && pluginVersionCode < 2090) {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> {
-                        initTabs();
-                    })
-                    .onDenied(permissions -> {
-                        // The dialog cannot be dismissed by back or outside touch, and its cancel
-                        // button closes the screen.
-                        new PermissionDeniedDialog.Builder(AutoChangeMediaActivity.this)
-                                .setCancelable(false)
-                                .setMessage("当前状态无法读取文件，请在设置应用权限中允许使用存储权限")
-                                .permission(1)
-                                .setOnCancelClickListener(dialog -> finish())
-                                .show();
-                    })
-                    .start();
-        } else {
-            initTabs();
-        }
+        return pluginVersionCode >= 0 && pluginVersionCode < PLUGIN_VERSION_WITHOUT_STORAGE_PERMISSION;
+    }
+
+    private void showStorageDeniedDialog() {
+        // The dialog cannot be dismissed by back or outside touch, and its cancel button closes
+        // the screen.
+        new PermissionDeniedDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("当前状态无法读取文件，请在设置应用权限中允许使用存储权限")
+                .permission(1)
+                .setOnCancelClickListener(dialog -> finish())
+                .show();
     }
 
     public static void start(Context context, ArrayList<VideoData> recommendVideoList,
@@ -147,26 +172,29 @@
 
     private void clearFragmentState() {
         // 通过反射清空FragmentManager中已添加和活动的fragment
-        if (viewPager.getAdapter() != null) {
-            try {
-                Class fragmentManagerCls = getSupportFragmentManager().getClass();
-                // This reads private fields by name. If a field is absent, the exception is caught
-                // and the tabs are still rebuilt without clearing.
-                Field f = fragmentManagerCls.getDeclaredField("mAdded");
-                f.setAccessible(true);
-                ArrayList mAdded = (ArrayList) f.get(getSupportFragmentManager());
-                if (mAdded != null) {
-                    mAdded.clear();
-                }
-                f = fragmentManagerCls.getDeclaredField("mActive");
-                f.setAccessible(true);
-                SparseArray mActive = (SparseArray) f.get(getSupportFragmentManager());
-                if (mActive != null) {
-                    mActive.clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        try {
+            // This reads private fields by name. If a field is absent, the exception is caught
+            // and the tabs are still rebuilt without clearing.
+            ArrayList mAdded = (ArrayList) readFragmentManagerField("mAdded");
+            if (mAdded != null) {
+                mAdded.clear();
             }
-        }
+            SparseArray mActive = (SparseArray) readFragmentManagerField("mActive");
+            if (mActive != null) {
+                mActive.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object readFragmentManagerField(String fieldName) throws Exception {
+        Object fragmentManager = getSupportFragmentManager();
+        Field field = fragmentManager.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(fragmentManager);
     }
 }
